When the server's answer carries no protected microscope parameters, a parameters request quietly produces null. The caller cannot tell whether the whole microscope section was absent or only its protected part, and the trouble surfaces later as a bare null check in the tile fetch. Whoever constructs the provider should be able to choose that such an answer is treated as an error instead, raised where the response is read and saying which part is missing. Leaving that choice null should be rejected at construction. Code that does not ask for this must keep getting null exactly as today.

The place that matters is the data function, just after the response bytes have been merged into a MobileResponse.ResponseBody. It starts with protectedParameters set to null and only goes further if the body has both hasGetMicroscopeParameters and, inside it, hasProtectedParameters. If either flag is false the variable stays null, and the comment there already admits what follows: a null result later fails the tile fetch's checkNotNull.

That means two different server answers end up as one value that explains nothing. A body without the microscope section suggests the request was answered with something else altogether, while a section without protected parameters suggests the server had nothing to hand out. By the time a null check trips in the tile code, that distinction is lost, and so is the fact that the response was the cause. The only place that still knows is the data function itself.

Malformed bytes already take a better route. The merge throws InvalidProtocolBufferMicroException out of extract, so a response that cannot be parsed is reported as a bad response. I want an answer that parses but lacks its payload to be able to travel the same way, with a message that names the missing part.

I do not want to make that the only behaviour. MicroscopeTokenProvider attaches a callback to the future from getMicroscopeParameters, and TokenParametersCallback calls the same method without using its result. A callback that receives null today would see a failure instead, and I have not checked how each of them treats one. So the stricter behaviour has to be something one asks for, and null stays the answer for everyone else.

The choice can live on the request method or on the constructor. A second request method would need a second data function, or one built per call, because getMicroscopeParameters hands the single dataFunction field to resourceProvider.getData. The name it requests takes no arguments, so every call aims at the same resource key, and two callers with different expectations for one key would be confusing if the resource provider ever joins requests. One setting per provider avoids that question, and BackgroundService, which constructs the provider, is a natural place to make the decision.

I prefer a small enum, MissingParametersBehavior with RETURN_NULL and FAIL, over a boolean. A bare true as a fifth argument would say nothing at the call site, whereas the constants read as what they do. The four-argument constructor stays and delegates with RETURN_NULL, so existing construction compiles and behaves as before. The new five-argument constructor does the real work and rejects a null behaviour alongside the other null checks, which fits the comment that a missing dependency should fail at construction and not in a later request. That comment counts four dependencies, so its wording has to follow.

For the exception I reuse InvalidProtocolBufferMicroException. The alternative is an IllegalStateException, but extract already lets the protobuf exception escape for malformed bytes, so whatever the resource provider does with that should apply here too. It probably turns it into a failed future; that still has to be confirmed in ResourceProvider, as does whether it retries or falls back to stored data after such a failure. Using the same type means I introduce no new kind of failure for it to cope with.

The check itself goes into a small static helper, checkHasProtectedParameters, which looks at the two flags in the same order as the existing condition. The order matters: the inner flag is only meaningful once the microscope section is known to be there. The helper runs right after the merge and only under FAIL. I leave the existing condition and the handling of the payload behind it alone, because when the helper passes, that condition is true anyway, and under RETURN_NULL it must keep deciding exactly as it does now.

Take an empty byte array as the response. The merge reads no fields, so hasGetMicroscopeParameters is false. Under the present lines protectedParameters stays null and nothing else is said. With FAIL the helper throws with the message "Response has no microscope parameters section", and with RETURN_NULL the result is null as today. Now take a body whose microscope section is set but empty: the first flag is true and hasProtectedParameters is false. Today that is null again, indistinguishable from the first case; with FAIL the message is "Microscope parameters section has no protected parameters".

The setting covers only responses that go through the data function. Parameters read back from storage go through STORE_FUNCTION, and I do not touch that or the request, so neither stored data nor what the server receives changes. Nor does FAIL judge the contents of a protected payload that is present, even an empty one; the question is only whether the field was sent. The documentation on getMicroscopeParameters should say this, because a caller might otherwise read FAIL as a promise that every result has been validated.

A few comments need care. The one above protectedParameters is no longer true for every provider, since the null outcome now belongs to RETURN_NULL alone. The one on dataFunction explains that it is an instance field because it needs securityUtil; it now needs the chosen behaviour as well. Reading that field inside the anonymous class is safe for the reason already given there: extract runs only after construction has finished, even though the initializer itself runs before the constructor body.

Tests should feed extract both incomplete bodies under both behaviours. Under RETURN_NULL, and through the four-argument constructor, each gives null; under FAIL each throws InvalidProtocolBufferMicroException, and the two messages differ. A complete body should give equal parameters under either setting, and bytes that do not parse should throw as before whichever is chosen. One more case pins that a null behaviour is refused by the constructor. The tests have to satisfy the provider-thread requirement if extract enforces one, which is probably easiest by running them through the resource provider.

@@ -26,8 +26,23 @@
 import com.google.protos.micro.cultural.mobile.MobileRequest;
 import com.google.protos.micro.cultural.mobile.MobileResponse;
 
-/** Provides microscope parameters. */
+/**
+ * Provides microscope parameters. What happens when a response carries none is chosen at
+ * construction with a {@link MissingParametersBehavior}.
+ */
 public final class MicroscopeParametersProvider {
+
+  /** What the data function does with a response that has no protected parameters. */
+  public enum MissingParametersBehavior {
+    /** The result is null, and the caller has to check for it. */
+    RETURN_NULL,
+
+    /**
+     * An {@link InvalidProtocolBufferMicroException} naming the missing part is thrown, the same
+     * exception type that malformed response bytes cause.
+     */
+    FAIL
+  }
 
   /**
    * Round-trips MicroscopeParameters through its protobuf encoding; private, so only this class's
@@ -56,26 +71,53 @@
    * Used by dataFunction to decode the protected parameter payload before it is parsed.
    */
   final MicroscopeSecurityUtil securityUtil;
+  /** Read by dataFunction once a response has been parsed. */
+  private final MissingParametersBehavior missingParametersBehavior;
 
+  /** Creates a provider whose result is null when a response has no protected parameters. */
   public MicroscopeParametersProvider(
       WritableSourcer dbSourcer,
       WritableSourcer cacheSourcer,
       ResourceProvider resourceProvider,
       MicroscopeSecurityUtil securityUtil) {
-    // All four dependencies are rejected when null here, so a missing one fails at construction
+    this(
+        dbSourcer,
+        cacheSourcer,
+        resourceProvider,
+        securityUtil,
+        MissingParametersBehavior.RETURN_NULL);
+  }
+
+  /** Creates a provider that treats responses without protected parameters as requested. */
+  public MicroscopeParametersProvider(
+      WritableSourcer dbSourcer,
+      WritableSourcer cacheSourcer,
+      ResourceProvider resourceProvider,
+      MicroscopeSecurityUtil securityUtil,
+      MissingParametersBehavior missingParametersBehavior) {
+    // All five arguments are rejected when null here, so a missing one fails at construction
     // rather than in a later request.
     Preconditions.checkNotNull(resourceProvider);
     Preconditions.checkNotNull(dbSourcer);
     Preconditions.checkNotNull(cacheSourcer);
     Preconditions.checkNotNull(securityUtil);
+    Preconditions.checkNotNull(missingParametersBehavior);
 
     this.resourceProvider = resourceProvider;
     this.dbSourcer = dbSourcer;
     this.cacheSourcer = cacheSourcer;
     this.securityUtil = securityUtil;
+    this.missingParametersBehavior = missingParametersBehavior;
   }
 
-  /** Get {@link MicroscopeParameters} for decryption. */
+  /**
+   * Get {@link MicroscopeParameters} for decryption.
+   *
+   * <p>A response without protected parameters is handled as the {@link MissingParametersBehavior}
+   * given at construction says. That setting covers only responses read by the data function, not
+   * parameters read back from storage, and it does not judge the contents of parameters that are
+   * present.
+   */
   public ListenableFuture<MicroscopeParameters> getMicroscopeParameters() {
     // The name takes no arguments, so every call targets the same resource key.
     String key = ResourceNameBuilder.getMicroscopeParametersName();
@@ -101,8 +143,25 @@
   }
 
   /**
-   * An instance field rather than static because it needs securityUtil; field initializers run
-   * before the constructor body, so it is set before getMicroscopeParameters can be called.
+   * Throws if the response lacks the microscope parameters section or the protected parameters
+   * inside it; the message tells the two cases apart.
+   */
+  private static void checkHasProtectedParameters(MobileResponse.ResponseBody body)
+      throws InvalidProtocolBufferMicroException {
+    if (!body.hasGetMicroscopeParameters) {
+      throw new InvalidProtocolBufferMicroException(
+          "Response has no microscope parameters section");
+    }
+    if (!body.getMicroscopeParameters_.hasProtectedParameters) {
+      throw new InvalidProtocolBufferMicroException(
+          "Microscope parameters section has no protected parameters");
+    }
+  }
+
+  /**
+   * An instance field rather than static because it needs securityUtil and
+   * missingParametersBehavior; field initializers run before the constructor body, so it is set
+   * before getMicroscopeParameters can be called.
    */
   private final ProtoFunction<MicroscopeParameters> dataFunction =
       new ProtoFunction<MicroscopeParameters>() {
@@ -115,8 +174,13 @@
           // Malformed response bytes throw InvalidProtocolBufferMicroException out of extract.
           result.mergeFrom(responseBytes);
 
-          // Stays null unless the response has both the parameters case and protected parameters;
-          // a null result later fails the tile fetch's checkNotNull.
+          if (missingParametersBehavior == MissingParametersBehavior.FAIL) {
+            checkHasProtectedParameters(result);
+          }
+
+          // Stays null unless the response has both the parameters case and protected parameters,
+          // which only happens with RETURN_NULL; a null result later fails the tile fetch's
+          // checkNotNull.
           MicroscopeParameters protectedParameters = null;
           if (result.hasGetMicroscopeParameters
               && result.getMicroscopeParameters_.hasProtectedParameters) {
